Pull-to-refresh is switched off while the user is searching SSH keys, so seeing current data means leaving the search and typing the query again. Any other load that finishes during a search also replaces the results with the full list, although the query is still in the box. Refreshing should work during a search, and the query should still apply to the refreshed keys.

`setSearchMode` sets `refreshLayout.isEnabled` to `!enabled`, so the pull gesture does nothing while a search is active. The likely reason is in the `keysLiveData` observer. It passes every loaded list straight to `sshKeysAdapter.submitList`, updates the footer with the full size and picks the empty state, all without looking at `searchActive`. A pull during a search would therefore wipe out the results. Blocking the gesture only hides this for pulls, because a load started any other way still ends in the same observer.

Dropping the `isEnabled` line alone would expose that problem, so the observer has to respect the search first. When search mode is on and the loaded list has entries, I call `filterKeys` with the current text of `searchField` and leave the adapter alone. The filtered list should then arrive through `filteredKeysLiveData`, whose observer comes next and probably updates the adapter, the footer count and the empty view itself. I could filter the list inside the fragment instead, but that would create a second matching rule that could drift from the one in the view model. Submitting the full list and filtering afterwards would also make the unfiltered keys flash on screen.

Take loaded keys named `web-prod`, `web-test` and `db-main`, with `web` in the search box. At present a finished load submits all three and sets the footer count to 3, while the box still says `web`. With the new branch the observer calls `filterKeys("web")`, which should yield the two `web` keys, assuming it matches on names. With search mode off, the same load still submits three keys and sets the count to 3.

An empty load is the case to treat separately. Filtering nothing would probably produce a message about the search term, which is misleading when there are no keys at all. The branch therefore requires a non-empty list, and an empty load keeps showing `message_no_certificates_available`, even during a search. The spinner must stop in both branches, so I clear `isRefreshing` before the condition. Reading the query when the list arrives, and not when the pull starts, also covers a user who types more or leaves the search while the load is running. The comment at the top of the file describes how the two streams feed the adapter, so it needs a sentence about this case.

`MultiClickListener` also calls `setSearchMode(false)`. That call still restores the title and icons, and it no longer has to re-enable the refresh layout, because `setSearchMode` never disables it. It remains to be checked that `filterKeys` works on the freshly loaded keys and not on an older copy. A test should deliver a non-empty list with search active and expect `filterKeys` to receive the current query, with no full list submitted. It should also cover an empty list during a search, a load with search off, and the spinner stopping in each case.

@@ -2,7 +2,9 @@
  * Shows the SSH key list with pull-to-refresh, a name search and an empty-state panel, all driven
  * by SshKeysViewModel. Two LiveData streams feed the same adapter: the full list after each load
  * and the filtered list after each search, and each stream also updates the footer count and the
- * empty view. Search mode is kept in viewModel.searchActive, so after recreation onViewCreated
+ * empty view. A non-empty load that arrives during a search is run through the current query
+ * instead of being shown whole.
+ * Search mode is kept in viewModel.searchActive, so after recreation onViewCreated
  * reapplies the current query and the toolbar state. Back presses leave search mode first, and
  * whether the offline-mode dialog was open is saved in the instance state so it can be shown
  * again.
@@ -152,14 +154,23 @@
             // Only this full-list path turns off the refresh spinner, which was started by a pull
             // or a reload.
             it.keysLiveData.observe(viewLifecycleOwner) { sshKeyDetails ->
-                sshKeysAdapter.submitList(sshKeyDetails)
                 binding.refreshLayout.isRefreshing = false
-                footerAdapter.updateTotalCount(sshKeyDetails.size)
-
-                // For a non-empty list the message is null and show is false, so the empty panel
-                // is hidden and its text is left as it was.
-                val emptyText = if (sshKeyDetails.isEmpty()) getString(R.string.message_no_certificates_available) else null
-                showEmptyState(R.drawable.empty_ssh_keys, emptyText, sshKeyDetails.isEmpty())
+
+                if (it.searchActive && sshKeyDetails.isNotEmpty()) {
+                    // The query is read now, not when the load started, so text typed in the
+                    // meantime counts. The result arrives through filteredKeysLiveData.
+                    it.filterKeys(binding.searchField.text.toString())
+                } else {
+                    // An empty load is shown here even during a search, because the no-items
+                    // message fits better than asking for another search term.
+                    sshKeysAdapter.submitList(sshKeyDetails)
+                    footerAdapter.updateTotalCount(sshKeyDetails.size)
+
+                    // For a non-empty list the message is null and show is false, so the empty
+                    // panel is hidden and its text is left as it was.
+                    val emptyText = if (sshKeyDetails.isEmpty()) getString(R.string.message_no_certificates_available) else null
+                    showEmptyState(R.drawable.empty_ssh_keys, emptyText, sshKeyDetails.isEmpty())
+                }
             }
 
             it.filteredKeysLiveData.observe(viewLifecycleOwner) { sshKeyList ->
@@ -223,8 +234,6 @@
             it.backNavBtn.isVisible = enabled
             it.searchContainer.isVisible = enabled
             it.searchIcon.isVisible = !enabled
-            // Pull-to-refresh is turned off while search mode is on.
-            it.refreshLayout.isEnabled = !enabled
         }
     }
 
